A development install crashes when its database carries a newer schema version than the build being installed, for example after switching back to an older branch. The dev helper already wipes and rebuilds the tables on upgrade. It should do the same on downgrade, so the app opens instead of failing.

DevOpenHelper only overrides onUpgrade, which drops every table with dropAllTables(db, true) and then calls onCreate. Nothing handles the opposite direction. If the stored user version is higher than SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws, and OpenHelper probably leaves that untouched. So an older development build installed over a newer one fails the first time newDevSession or getWritableDb opens the database. The dev helper already accepts that all data can be thrown away, so refusing a downgrade protects nothing.

I want to override onDowngrade in DevOpenHelper and give it the same drop-then-create behaviour. I could add a "drop if the version differs" check in OpenHelper, but OpenHelper is also the base of ProductionOpenHelper. Wiping data there on a downgrade would be a silent loss that a production helper should decide on for itself. Keeping the change in DevOpenHelper leaves OpenHelper and its production subclass exactly as they behave today. onDowngrade receives a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in StandardDatabase, which the file already uses in the DaoMaster(SQLiteDatabase) constructor, and pass the wrapper to dropAllTables and onCreate.

For an example, take a device whose database is at version 12 that installs a build where SCHEMA_VERSION is 11. Today, opening it throws and no session is created. With the override, all tables this build knows are dropped, using IF EXISTS so a missing one causes no trouble. They are then recreated empty, and SQLite records version 11. Tables that only the newer build defined stay behind as orphans, because dropAllTables knows nothing of them. That is harmless, and they are removed when that build upgrades again. Going from 10 to 11 still takes the unchanged onUpgrade path.

The SCHEMA_VERSION comment and the WARNING line on DevOpenHelper describe only the upgrade case, so both need to mention downgrade as well. A test should open a DevOpenHelper database at a higher version, reopen it at SCHEMA_VERSION, and check that it opens with empty tables and the lower version.

@@ -36,7 +36,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLite stores this as the database's user version. Raising it makes an existing install run
-     * onUpgrade on the next open, and with DevOpenHelper that wipes every table. A change to any
+     * onUpgrade on the next open, and with DevOpenHelper that wipes every table. Lowering it runs
+     * onDowngrade instead, which DevOpenHelper answers the same way. A change to any
      * entity's columns needs a bump here, because createAllTables only runs on a new database or
      * after a drop.
      */
@@ -174,7 +175,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development.*/
+    /** WARNING: Drops all table on Upgrade and Downgrade! Use only during development.*/
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -192,6 +193,20 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default and throws, so an older development
+         * build installed over a newer one could not open its database. Rebuild it instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            // All rows are lost, as on upgrade. Tables known only to the newer build are left as
+            // they are.
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
